Checkout lets a customer place an order before the server has priced the bag as it stands. After any change the screen keeps showing the previous total until the answer arrives, and a tap in that gap, or after pricing has failed, still sends the order. The customer can then be charged an amount they never saw. An order should go out only at a total the server has confirmed and the customer had on screen when tapping. An early tap should wait for the prices rather than be lost, and unconfirmed amounts should look unconfirmed.

validateOrder does two things in sequence: it draws the bag from local values at once, then asks the server to price it and draws again when the answer arrives. The first draw is useful because a change appears immediately. But cart.total is a server figure, and nothing works it out locally, so between the two draws the total row and the place-order button both carry the amount from the previous pricing.

placeOrder knows nothing about this. Its only precondition is a card and a signed-in user. Once those are there it writes the card onto the bag and goes on to send it. Whether the last validation is still running, succeeded or failed is recorded nowhere, so placeOrder has nothing it could check. That missing fact is the cause, and the rest of the change follows from recording it.

A concrete case is swipe to delete, which takes a line out of the bag and calls validateOrder. Say the bag holds lines of 12.0 and 8.0 with a total of 20.0, and the customer swipes away the second. The first draw shows one line and still 20.0 on the button. A tap at that moment sends the one-line bag while the screen reads 20.0, and the customer finds the real figure only afterwards. Under the new lines the tap is held with the text for 20.0; the answer brings 12.0, the texts differ, nothing is sent, and the button now reads 12.0 for a second, informed tap.

The other case is a change that leaves the price alone, such as picking another card. The total is 20.0 before and 20.0 after. Today an early tap sends without waiting. With the new rule it waits for the answer, finds the same text and goes out without a second tap. That matters to me, because a guard that makes everyone tap twice is one people learn to tap through.

Failure is the third case. Today a refused or failed validation shows an error and leaves the old amounts standing, and the button still sends. I want a tap there to ask for prices again and then follow the same comparison. This is a visible difference: a bag the server keeps refusing to price can no longer be submitted from this screen. I think that is right, since there is no confirmed total to agree to, and the error message still says why.

So I need three states, not a boolean. PENDING means an answer is on its way and a tap can simply wait for it. FAILED means no answer is coming, so waiting would hang forever and a new request must start first. DONE means the amounts belong to the bag as it stands. A small private enum says this more plainly than a flag combined with a check on the validation subscription, which stays set after it finishes and so would not tell me much.

The obvious alternative is to disable the button until prices arrive. It is less code, but it loses the tap, and after a failure the button would stay dead unless something else offered a retry. Another alternative is to chain validation and submission into one stream inside placeOrder. That would send a second pricing request even when one is already running, and the comparison with what the customer saw would still be needed in the middle. Holding the tap reuses the request already in flight.

For the comparison I use the currency text, not the raw number. The promise is about what the customer read, and two doubles that differ far below a cent would otherwise block an order for a difference nobody can see. The text comes from one helper, totalText, used both for drawing and for comparing, so the two cannot drift apart. A missing total still shows as zero, as it does now; if the first tap happens on such a bag and the server answers 20.0, the texts differ and the customer gets to see 20.0 first.

A matching total is not quite enough. The server can answer successfully and still attach errors to the bag, and the draw then shows the first one. A held order must not slip out underneath a message that has only just appeared, so it goes out only when there are no errors as well. Once the bag is priced and the message is on screen, a fresh tap sends as it does today; I leave that decision with the server and do not add a new block here.

A held order has to end in every path. A new validateOrder drops it, because the bag or the card has changed since the tap; this has to happen at the very top, before the branch for an empty bag returns. A failed pricing drops it. onDestroyView drops it too, because clearing the subscriptions means the awaited answer never comes, and the loading modal put up for it would otherwise outlive the screen. dropHeldOrder dismisses the modal only when an order is actually held, so ordinary validations do not touch it.

Order matters in the failed branch of placeOrder. validateOrder must run first and holdOrder second, since validateOrder clears any hold. There is also a trap: with an empty bag validateOrder leaves the screen without sending a request, and holding after that would put up a modal with nothing to take it down. In that case pricing never becomes PENDING, so checking for PENDING before holding covers it.

On screen, the price rows and the total are dimmed whenever the state is not DONE, which also keeps them dimmed after a failure, since the failure path does not redraw. I leave the button at full strength because it still accepts a tap. When a held order is not sent, the new total or the error message is the only sign. A sentence explaining it would need new text, which I leave out. When a held order does go out, the modal is dismissed and sending probably puts it straight back, so a brief flicker is possible; that seems better than relying on how two overlapping requests for it behave.

validateOrder keeps its name and its parameter, so the swipe callback and the posted runnable go on calling it as they do, and both now mark the amounts as unconfirmed without knowing about it. The sending part of placeOrder becomes submitOrder with its body untouched, so the two routes into it, a direct tap and a released one, share the same card and attempt id handling. Neither the request to price nor the bag that is sent gains a new field.

Tests should pin the decision with a controllable validation answer. A tap while pending sends nothing; an answer with the same total then sends exactly once; an answer with 12.0 against 20.0 sends nothing until another tap; an answer with errors sends nothing by itself. A tap after a failure makes one new pricing request and no submit before its answer. A second change while an order is held drops it, as does destroying the view, and in both the modal goes away. A tap on a priced bag still sends immediately.

@@ -6,6 +6,8 @@
  * selectedPaymentMethod lives on the fragment, not the view, and is written onto the bag before
  * each validation and submit. Requests run on the io scheduler, answer on the main thread, and sit
  * in one CompositeDisposable that is cleared with the view.
+ * An order is sent only for a bag the server has priced as it stands. The pricing field tracks that,
+ * and a tap on the place-order button before then is held until the server answers.
  */
 package com.garrero.modules.checkout
 
@@ -58,7 +60,7 @@
 /**
  * The bag before ordering: its lines (swipe to delete, tap to edit), where and when it is picked up
  * or delivered, the prices the server works out (ValidateOrder), tip, single-use items, payment
- * method, promo code, and placing the order (SubmitOrder → the receipt).
+ * method, promo code, and placing the order at the total shown (SubmitOrder → the receipt).
  */
 class CheckoutFragment : BaseFragment(R.layout.fragment_checkout) {
     override var screenName: String = "Checkout"
@@ -81,6 +83,17 @@
      * disposables; CompositeDisposable.remove also disposes it.
      */
     private var validation: Disposable? = null
+    /**
+     * Whether the amounts on the bag are the server's for the bag as it now stands. validateOrder
+     * sets it to PENDING and the answer moves it on; placeOrder sends at once only when it is DONE.
+     */
+    private var pricing = Pricing.PENDING
+    /**
+     * The total on screen when the place-order button was tapped before the bag was priced, as the
+     * text shown; null when no order is held. While it is set the loading modal is up, so it is
+     * cleared only through dropHeldOrder.
+     */
+    private var heldTotal: String? = null
 
     /** The card the order is paid with; starts as the bag's own. */
     var selectedPaymentMethod: PaymentMethod? = null
@@ -101,6 +114,8 @@
         // Subscriptions and the pending switch post are cancelled before super, so neither touches
         // views of a destroyed layout.
         disposables.clear()
+        // The answer a held order waits for cannot arrive any more, so the order goes with it.
+        dropHeldOrder()
         binding.checkoutSvSingleUse.removeCallbacks(validateOrderRunnable)
         super.onDestroyView()
     }
@@ -125,9 +140,12 @@
 
     /**
      * Shows [shoppingCart] at once, then asks the server to price it and shows the prices, tip
-     * options and any error it reports. An empty bag leaves checkout.
+     * options and any error it reports. An empty bag leaves checkout. An order held for an earlier
+     * validation is dropped, since it was tapped for the bag as it was then.
      */
     fun validateOrder(shoppingCart: ShoppingCart) {
+        // Comes before the empty-bag return, so the loading modal never outlives the screen.
+        dropHeldOrder()
         // An empty bag is dropped from storage and observers are told before the screen pops; the
         // server is not asked.
         if (shoppingCart.items.isEmpty()) {
@@ -139,6 +157,8 @@
         // The fragment's choice overwrites the bag's card every time, including with null when no
         // card is chosen.
         shoppingCart.paymentMethod = selectedPaymentMethod
+        // Set before the draw, which dims the amounts until the server has confirmed them.
+        pricing = Pricing.PENDING
         // The first draw uses local values, so edits show before the server answers; the success
         // path draws again.
         showShoppingCart(shoppingCart)
@@ -153,15 +173,47 @@
                 // parsed with API.moshi is shown, or the generic text when none can be read.
                 if (response.isSuccessful && validated != null) {
                     applyPrices(shoppingCart, validated)
-                    showShoppingCart(shoppingCart)
+                    onBagPriced(shoppingCart)
                 } else {
-                    showError(response.getErrors(API.moshi)?.firstOrNull()?.message)
+                    onPricingFailed(response.getErrors(API.moshi)?.firstOrNull()?.message)
                 }
             }, { error ->
                 Timber.e(error)
-                showError(null)
+                onPricingFailed(null)
             })
         validation?.let { disposables.add(it) }
+    }
+
+    /**
+     * Draws the bag with the server's amounts and settles a held order. It is sent when the total is
+     * still the one on screen at the tap and the server reports no error; otherwise the new total or
+     * the error is left to be read, and ordering takes another tap.
+     */
+    private fun onBagPriced(cart: ShoppingCart) {
+        pricing = Pricing.DONE
+        showShoppingCart(cart)
+        // Read first, because dropHeldOrder clears it.
+        val agreedTotal = heldTotal ?: return
+        dropHeldOrder()
+        // The texts are compared, not the numbers: what counts is the amount the customer read.
+        if (agreedTotal == totalText(cart) && cart.errors.isNullOrEmpty()) submitOrder(cart)
+    }
+
+    /**
+     * Shows why the bag has no confirmed prices and drops a held order. The bag is not drawn again,
+     * so its amounts stay dimmed.
+     */
+    private fun onPricingFailed(message: String?) {
+        pricing = Pricing.FAILED
+        dropHeldOrder()
+        showError(message)
+    }
+
+    /** Gives up the held order, if there is one, and takes down the loading modal it put up. */
+    private fun dropHeldOrder() {
+        if (heldTotal == null) return
+        heldTotal = null
+        ModalUtils.dismissLoadingModal()
     }
 
     /**
@@ -273,15 +325,23 @@
                 ?: getString(R.string.checkout_add_promo_code)
             // A missing total shows as zero in currency, and the same text goes to the total row
             // and the place-order button.
-            val total = (cart.total ?: 0.0).convertToCurrency()
+            val total = totalText(cart)
             checkoutSvTotalValue.text = total
             checkoutPlaceorder.setRightText(total)
+            // Amounts the server has not confirmed for this bag are dimmed. The button is not,
+            // because it takes a tap in every state.
+            val amountsAlpha = if (pricing == Pricing.DONE) 1f else UNCONFIRMED_ALPHA
+            checkoutSvSubpriceList.alpha = amountsAlpha
+            checkoutSvTotalValue.alpha = amountsAlpha
             // With orGeneric false, a bag without errors hides the error row, clearing an error
             // left by an earlier failure.
             showError(cart.errors?.firstOrNull()?.message, orGeneric = false)
         }
         showPaymentMethod()
     }
+
+    /** The bag's total as the screen shows it, also used to tell whether a held order still stands. */
+    private fun totalText(cart: ShoppingCart) = (cart.total ?: 0.0).convertToCurrency()
 
     private fun buildPriceList(cart: ShoppingCart): List<PriceCellUI> {
         val list = ArrayList<PriceCellUI>()
@@ -400,9 +460,9 @@
     }
 
     /**
-     * Sends the bag with the chosen card. Without a card the payment row's flow starts instead
-     * (sign-in, then the card). An order placed opens its receipt and empties the bag; a submit that
-     * gets no answer may or may not have charged, so it opens the unknown-payment dialog.
+     * Orders the bag at the total on screen. Without a card the payment row's flow starts instead
+     * (sign-in, then the card). A bag the server has priced is sent at once; before that the tap is
+     * held for the server's answer, which is asked for again when the last validation failed.
      */
     private fun placeOrder(v: View) {
         val cart = retrieveShoppingCart() ?: return
@@ -412,6 +472,36 @@
             PaymentMethodClickHandler(binding, this).invoke(v)
             return
         }
+        when (pricing) {
+            Pricing.DONE -> submitOrder(cart)
+            Pricing.PENDING -> holdOrder(cart)
+            Pricing.FAILED -> {
+                // No answer is on its way, so one is asked for first. validateOrder drops any held
+                // order, hence the hold comes second; an empty bag leaves checkout without a
+                // request, and then there is nothing to wait for.
+                validateOrder(cart)
+                if (pricing == Pricing.PENDING) holdOrder(cart)
+            }
+        }
+    }
+
+    /**
+     * Keeps the tap until the running validation answers, remembering the total the customer saw.
+     * onBagPriced decides whether the order goes out.
+     */
+    private fun holdOrder(cart: ShoppingCart) {
+        // A second tap while one is held changes nothing; the modal is already up.
+        if (heldTotal != null) return
+        heldTotal = totalText(cart)
+        ModalUtils.showLoadingModal(requireActivity())
+    }
+
+    /**
+     * Sends the priced bag with the chosen card. An order placed opens its receipt and empties the
+     * bag; a submit that gets no answer may or may not have charged, so it opens the
+     * unknown-payment dialog.
+     */
+    private fun submitOrder(cart: ShoppingCart) {
         // The card is written onto the bag again just before sending. A bag without an id then
         // gets a random UUID stored on it, so resubmitting the same bag reuses that id.
         cart.paymentMethod = selectedPaymentMethod
@@ -457,7 +547,21 @@
         navigate(R.id.receipt_graph_start, ReceiptFragment.getBundle(orderId))
     }
 
+    /** How far the server is with pricing the bag as it now stands. */
+    private enum class Pricing {
+        /** Asked, with no answer yet; the amounts on the bag may belong to an earlier version of it. */
+        PENDING,
+
+        /** The amounts on the bag are the server's answer for it. */
+        DONE,
+
+        /** The last validation was refused or got no usable answer, and no other is running. */
+        FAILED
+    }
+
     private companion object {
         const val CUSTOM_TIP_MODAL = "Custom Tip"
+        /** Opacity of the price rows and the total while the server has not confirmed them. */
+        const val UNCONFIRMED_ALPHA = 0.4f
     }
 }
